Deleting a measurement can leave orphaned point documents behind. Today the parent polygon document is removed first, and then the points are deleted by guessing their ids ("M1", "M2", …) from the stored point count, without waiting for the results. If the count is missing (it falls back to 5) or wrong, or a point has any other id, those points stay in Firestore forever with no parent to reach them. Deletion should remove every point under the measurement, whatever its id, and should delete the measurement itself only once its points are gone. If anything fails, the measurement should stay so the user can retry.

The delete flow in onBindViewHolder works like this. When the user confirms in the dialog, it calls delete() on Usuarios/{email}/Poligonos/{document id}. Inside the success listener it loops i from 1 up to finalNpn and fires delete() on Puntos/"M" + i for each one. Those point deletes are fire-and-forget. Their results are never observed, and the parent is already gone by the time they are issued. The existing comments state the consequences plainly: a point whose id is not M plus a number in range stays behind, and a missing numerpunt becomes 5 for the purpose of deletion.

This causes three concrete problems. First, the number of point documents is guessed from a display field instead of being read from the subcollection. A polygon stored with eight points but no numerpunt gets M1 to M5 deleted, and M6, M7 and M8 stay. Second, any point id that does not follow the "M" + n scheme is never touched. Third, the order is backwards for recovery. Once the parent is deleted, the row disappears from the list because it follows the query. If any point delete then fails, nothing in the app can reach those orphans again.

The fix that follows from the file's own situation is to read the Puntos subcollection and delete what is actually there. I want to remove the parent last and report success only when the whole chain has finished. Firestore's WriteBatch fits this well. It groups deletes so they are applied together, and a commit gives a single Task whose outcome I can wait on. The delete goes through mFirestore.batch() and punto.getReference(), so no id is ever constructed by hand.

One limit matters here: a batch accepts at most 500 writes. A polygon could plausibly have more points than that, so a single batch holding all points plus the parent is not safe. I group the points into batches of at most 500 deletes and add the parent delete to the last batch. That last batch is committed only after all earlier batches succeed, which I wait for with Tasks.whenAll. The parent therefore never disappears while points remain. If any earlier batch fails, the parent and the row stay, the confirmation dialog stays open, and pressing confirm again repeats the read and deletes whatever is left.

I considered two alternatives. Keeping the numbered loop but awaiting each delete would still rely on the count and the id scheme, which is the actual defect. Deleting the parent in the first batch alongside points would be atomic for small polygons but would break the "parent last" guarantee once chunking is needed. Recursive deletion from a server function would be cleaner but does not exist in this client-only file, so the batched read-then-delete is the right scope.

The chunking loop adds a point, increments the counter, and flushes the batch to the list when the counter reaches the limit. Because the flush happens right after the count hits 500, the batch left at the end holds at most 499 points. Adding the parent makes it at most 500 writes, so it is always within the limit. With exactly 500 points, the first batch is flushed full and the final batch holds only the parent. With zero points, lotes is empty, Tasks.whenAll on an empty list completes successfully at once, and the final batch deletes only the parent. That matches today's behaviour for an empty subcollection.

Two worked examples show the difference. Take a document with eight points M1 to M8 and no numerpunt field. Today finalNpn is 5 and punt is 6, so M1 to M5 are deleted after the parent, and M6 to M8 are left. Under the new lines the get returns all eight point documents. They go into one batch together with the parent, nine writes in total, and the confirmation closes only after that commit succeeds. Now take 1200 points. Today the loop issues up to numerpunt blind deletes. Under the new lines there are three batches: 500 points, 500 points, and 200 points plus the parent. The first two commit together, and the third runs only once both succeed.

Every step of the chain needs the same two outcomes, so I lift them into local final listeners. The success listener dismisses progressd, dismisses edialog and shows "Hecho". The failure listener calls handler.removeCallbacksAndMessages(null), dismisses progressd and shows "Error al eliminar medición". The get, the whenAll and the final commit share the failure listener. The same toast text therefore appears whichever step fails, and the pending 500 ms progress timer is always cancelled on failure, exactly as it is now. The success listener is attached only to the final commit. The existing timer comment, which says a later timer finds the confirmation closed after success, stays true.

Some other parts have to change with it. The code needs several new imports: DocumentReference, QuerySnapshot, QueryDocumentSnapshot and WriteBatch from the Firestore package, Task and Tasks from the tasks package, and ArrayList and List from java.util. I add a private constant for the batch size to the adapter fields so the limit has a name. finalNpn existed only to feed the numbered loop, so that local goes away. The comment above numerpunt, which claims the count decides how many point documents the delete removes, would become false. I reword it to say the count is only displayed now. The file header, which says the measurement is deleted together with its numbered point documents, also needs rewording so it says every point document under it.

The user will notice a few things. The confirmation now waits for a read plus one or more commits, so on a slow link the delayed progress dialog is somewhat more likely to appear. On failure, the measurement now remains in the list instead of vanishing with orphans behind it. The texts, the dialog behaviour and the rename and map flows stay as they are. The stored format does not change: documents are only removed, and at the same paths the current code already targets, plus any differently named points under Puntos.

There is a small race I accept. A point written to Puntos after the get returns and before the last commit would survive. The same point would also survive today, and nothing in this screen writes points. Another edge case is being offline: the network check still happens only when the dialog opens. If the connection drops afterwards, get() may answer from the local cache, and the batch commits would queue until the connection returns. That is no worse than the current fire-and-forget deletes.

A test should check several things against an emulator. A measurement whose points have non-numbered ids, or whose numerpunt is absent, ends with an empty Puntos subcollection and no parent. A measurement with more than 500 points is fully removed. If a point batch is made to fail, the parent document and its row survive, the dialog stays open and the error toast appears. A measurement with no points at all is deleted with a single commit and shows "Hecho".

Throughout I keep the anonymous-class style and Spanish local names the file already uses. Each listener has its own @Override, and the indentation matches the surrounding code. The rest of the adapter's public shape is unchanged, so nothing outside this class needs to know about the change.

@@ -4,7 +4,7 @@
  * FirestoreRecyclerAdapter supplies each Mediciones object and its snapshot. onBindViewHolder
  * stores the converted values in adapter fields, writes formatted text into the ViewHolder's views
  * and attaches click handlers. Those handlers open a map screen or a point list screen, rename the
- * document, or delete it together with its numbered point documents. The email stored in
+ * document, or delete it together with every point document under it. The email stored in
  * SharedPreferences picks the user document that every read and write goes under, and a progress
  * dialog held in one shared field covers slow Firestore calls.
  */
@@ -48,14 +48,22 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +75,12 @@
 public class AdapterPoligonos extends FirestoreRecyclerAdapter<Mediciones, AdapterPoligonos.ViewHolder> {
 
     Activity activity;
+
+    /**
+     * Firestore accepts at most 500 writes in one batch, so point deletes are grouped in batches
+     * of this size.
+     */
+    private static final int MAX_ESCRITURAS_LOTE = 500;
 
     private Object AdapterCuotasInac;
     /**
@@ -170,12 +184,11 @@
         String sistema = mediciones.getSistema();
         String guard = mediciones.getGuard();
         // numerpunt is an Integer, so a document without the field gives null; 5 is used instead.
-        // That count later decides how many point documents the delete removes.
+        // The count is only displayed; the delete reads the actual point documents instead.
         Integer numerpunt = mediciones.getNumerpunt();
         if (numerpunt == null) {
             numerpunt = 5;
         }
-        final Integer finalNpn = numerpunt;
         try {
 
             // "si".equals(guard) gives false rather than throwing when guard is null. Any document
@@ -375,50 +388,75 @@
                                     }
                                 }, 500); // progress dialog appears only if the operation takes longer than this delay
 
-                                // The path is Usuarios/{email}/Poligonos/{document id}. Success
-                                // and failure arrive as asynchronous Task callbacks on the main
-                                // thread.
-                                mFirestore.collection("Usuarios").document(usuario).collection("Poligonos").document(iddocumento)
-                                        .delete()
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                if (progressd != null) {
-                                                    progressd.dismiss();
-                                                }
-                                                // Deleting a Firestore document does not delete its
-                                                // subcollections, so the point documents under
-                                                // Puntos are removed one by one after the parent is
-                                                // gone.
-                                                double punt;
-                                                punt = finalNpn + 1;
-                                                // punt is the count plus one, so i runs from 1 to
-                                                // the count. A count of 4 deletes M1, M2, M3 and M4.
-                                                // These deletes run without waiting for their
-                                                // result, and a point whose id is not M plus a
-                                                // number in that range stays.
-                                                for (int i = 1; i < punt; i++) {
-                                                    mFirestore.collection("Usuarios").document(usuario).collection("Poligonos").document(iddocumento).collection("Puntos").document("M" + (i)).delete();
-                                                }
-                                                // The confirmation dialog closes only on success, so
-                                                // after a failure the user can press confirm again.
-                                                edialog.dismiss();
-                                                Toast.makeText(activity, "Hecho", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
+                                // Attached only to the last commit, so the confirmation dialog
+                                // closes and "Hecho" shows once the parent itself is gone.
+                                final OnSuccessListener<Void> exito = new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        if (progressd != null) {
+                                            progressd.dismiss();
+                                        }
+                                        // The confirmation dialog closes only on success, so
+                                        // after a failure the user can press confirm again.
+                                        edialog.dismiss();
+                                        Toast.makeText(activity, "Hecho", Toast.LENGTH_SHORT).show();
+                                    }
+                                };
+                                // Shared by every step below. On failure the confirmation dialog
+                                // stays open, so the pending timer is cancelled here. Otherwise it
+                                // could still put up a progress dialog that nothing would dismiss.
+                                final OnFailureListener fallo = new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        // On failure the confirmation dialog stays open, so the
-                                        // pending timer is cancelled here. Otherwise it could
-                                        // still put up a progress dialog that nothing would
-                                        // dismiss.
                                         handler.removeCallbacksAndMessages(null);
                                         if (progressd != null) {
                                             progressd.dismiss();
                                         }
                                         Toast.makeText(activity, "Error al eliminar medición", Toast.LENGTH_SHORT).show();
                                     }
-                                });
+                                };
+
+                                // Deleting a Firestore document does not delete its
+                                // subcollections, so every document under Puntos is read first,
+                                // whatever its id, and removed before the parent at
+                                // Usuarios/{email}/Poligonos/{document id}. If any step fails the
+                                // parent stays, the row stays listed and confirming again retries.
+                                final DocumentReference poligono = mFirestore.collection("Usuarios").document(usuario).collection("Poligonos").document(iddocumento);
+                                poligono.collection("Puntos").get()
+                                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                                            @Override
+                                            public void onSuccess(QuerySnapshot puntos) {
+                                                // Points are grouped into batches of at most
+                                                // MAX_ESCRITURAS_LOTE deletes. The last batch holds at
+                                                // most one less, plus the parent, and is committed
+                                                // only after all earlier batches succeed.
+                                                List<WriteBatch> lotes = new ArrayList<>();
+                                                WriteBatch lote = mFirestore.batch();
+                                                int enlote = 0;
+                                                for (QueryDocumentSnapshot punto : puntos) {
+                                                    lote.delete(punto.getReference());
+                                                    enlote++;
+                                                    if (enlote == MAX_ESCRITURAS_LOTE) {
+                                                        lotes.add(lote);
+                                                        lote = mFirestore.batch();
+                                                        enlote = 0;
+                                                    }
+                                                }
+                                                lote.delete(poligono);
+                                                final WriteBatch ultimo = lote;
+                                                List<Task<Void>> previos = new ArrayList<>();
+                                                for (WriteBatch l : lotes) {
+                                                    previos.add(l.commit());
+                                                }
+                                                Tasks.whenAll(previos)
+                                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                            @Override
+                                                            public void onSuccess(Void aVoid) {
+                                                                ultimo.commit().addOnSuccessListener(exito).addOnFailureListener(fallo);
+                                                            }
+                                                        }).addOnFailureListener(fallo);
+                                            }
+                                        }).addOnFailureListener(fallo);
                             }
                         });
                         // Only closes the dialog; no Firestore call has been made at this point.
